When two views ask for the same sticker while it is still loading, only the last one is ever told that it has loaded. A second call to load for a sticker id that already has a running worker replaces the worker's callback, so the first caller waits forever with an empty view. This is common when the same self-made sticker shows up several times in a chat. Every caller waiting on a sticker should be notified once when it arrives. Callers must still be held weakly, and the same caller asking twice should hear back only once.

Today load first checks the memory cache. On a miss it looks up loadingWorkers by sticker id. If a worker is already running, it calls worker.setCallback(callback), which builds a new WeakReference and overwrites callbackRef. The comment there even states the consequence: the earlier caller is no longer notified. Later, loadFromDb reads callbackRef.get() and calls onLoaded on that single callback. So the worker can only ever reach one caller, and that is whoever spoke last.

Here is an example. View A calls load(7, "k", A). The cache misses, so a worker for 7 starts, finds nothing in the database, saves the metadata parsed from the key and reads it back. Suppose view B calls load(7, "k", B) before that save puts the item in the memory cache. Under the present lines callbackRef now points at B, so only B receives onLoaded and A stays blank. Under the new lines, A and B are both held by the worker, and the read after the metadata save calls onLoaded on each of them with the same item.

The code suggests a cheaper alternative. The loser could just call StickerCache.get and hope the item is already cached. That fails exactly in this window, because the item is not in memory yet, and get would hit the database on the caller's thread under the static lock. Starting a second worker for the same id would also be wrong. It would request the same sticker from the server twice, and the single loadingWorkers entry per id would be overwritten. The real fix is for the worker to keep a set of waiters instead of one slot.

I plan to give StickerLoadWorker a list of weak references, callbackRefs, guarded by its own monitor. A new addCallback joins a caller to the worker. The constructor and load will both go through addCallback. While it walks the list, addCallback drops references whose callback has been collected, and it returns early if the same callback object is already registered. A view that calls load twice for one sticker is therefore notified once, not twice. A null callback is not put in the list, because it could never be called.

I am keeping setCallback with its old meaning, which is to replace whoever was waiting. It will clear the list and then add the one callback, so anything else in the package that calls it behaves as before. I am also keeping the callbackRef field and have addCallback point it at the most recently registered callback, even a null one, which is exactly what the constructor and setCallback produce today. DetailCallback holds the worker and may well read more than stickerId and key from it, so dropping or emptying that field is not safe. Whether it touches callbackRef still has to be checked. If it does, it keeps seeing the last caller, just as it does now. The field comment changes to say it is the most recent callback, and the comment in load changes to say a second request joins the running worker.

For delivery, loadFromDb copies the live callbacks into a plain list while holding the monitor, then calls onLoaded outside it. That way a slow or re-entrant callback, for example one that triggers another load on the UI side, never holds the lock against a thread trying to register. The old nested null checks on callbackRef and on the referent fall away. The list is never null, and collected referents are simply skipped during the copy. Delivery still happens only when item is non-null, so the first loadFromDb in the miss path notifies nobody, as before.

Some edge cases stay as they are. There is a window after the worker's last loadFromDb and before cancelWorker removes it from loadingWorkers. A caller arriving in that window joins a worker that will not notify again. That race exists today with setCallback and is not made worse here, but it is worth remembering. Weak holding is preserved, because the list contains only WeakReference objects and the worker is short-lived, so the list cannot grow without bound. Pruning on add keeps it small even when many views churn.

The change needs java.util.ArrayList and java.util.List imported. No signature that callers use changes. SelfStickerView keeps calling StickerCache.load(stickerId, fileName, this) and gets onLoaded as before. It now gets it even when another view asked first. Memory cache behaviour, database access and the server request are untouched.

A test should start a load for an id whose database read is held back, register two distinct callbacks, and assert that both receive the same item exactly once. It should also register the same callback twice and assert a single call. It should let one callback be collected before delivery and assert that the other is still notified. Finally, it should check that setCallback on a worker with two waiters leaves only the new one to be called.

@@ -8,8 +8,10 @@
 package kr.co.rensafen.selfsticker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kr.co.rensafen.DebugLog;
 import kr.co.rensafen.client.api.SessionManager;
@@ -36,11 +38,11 @@
 				callback.onLoaded(item);
 			}
 		} else {
-			// A second request for a sticker that is already loading only redirects the running
-			// worker's callback, so the earlier caller is no longer notified.
+			// A second request for a sticker that is already loading joins the running worker,
+			// so every caller waiting on the same sticker is notified when it loads.
 			StickerLoadWorker worker = loadingWorkers.get(stickerId);
 			if (worker != null) {
-				worker.setCallback(callback);
+				worker.addCallback(callback);
 			} else {
 				worker = new StickerLoadWorker(stickerId, stickerKey, callback);
 				loadingWorkers.put(stickerId, worker);
@@ -166,10 +168,15 @@
 		int stickerId;
 		String key;
 		/**
-		 * Held weakly so a pending load does not keep the caller alive; a callback that has been
-		 * collected is skipped.
+		 * The most recently registered callback, held weakly so a pending load does not keep the
+		 * caller alive.
 		 */
 		WeakReference<StickerLoadCallback> callbackRef;
+		/**
+		 * Every caller waiting on this sticker, each held weakly; a callback that has been
+		 * collected is skipped. Guarded by itself.
+		 */
+		final List<WeakReference<StickerLoadCallback>> callbackRefs = new ArrayList<WeakReference<StickerLoadCallback>>();
 		Object waitLock = new Object();
 		/**
 		 * wake sets this under waitLock, and waitForResponse loops on it, so a wake that arrives
@@ -181,12 +188,39 @@
 		public StickerLoadWorker(int stickerId, String key, StickerLoadCallback callback) {
 			this.stickerId = stickerId;
 			this.key = key;
-			this.callbackRef = new WeakReference<StickerCache.StickerLoadCallback>(callback);
+			addCallback(callback);
 			this.setName("SelfStickerLoader.LoadWorker-" + this.getId());
 		}
 
+		/**
+		 * Replaces every waiting caller with the given one.
+		 */
 		public void setCallback(StickerLoadCallback callback) {
-			callbackRef = new WeakReference<StickerCache.StickerLoadCallback>(callback);
+			synchronized (callbackRefs) {
+				callbackRefs.clear();
+			}
+			addCallback(callback);
+		}
+
+		/**
+		 * Adds a caller to be notified when the sticker loads; the same callback is only kept once.
+		 */
+		public void addCallback(StickerLoadCallback callback) {
+			synchronized (callbackRefs) {
+				callbackRef = new WeakReference<StickerCache.StickerLoadCallback>(callback);
+				if (callback == null) {
+					return;
+				}
+				for (int i = callbackRefs.size() - 1; i >= 0; i--) {
+					StickerLoadCallback existing = callbackRefs.get(i).get();
+					if (existing == null) {
+						callbackRefs.remove(i);
+					} else if (existing == callback) {
+						return;
+					}
+				}
+				callbackRefs.add(callbackRef);
+			}
 		}
 
 		@Override
@@ -279,15 +313,28 @@
 				exists = true;
 				memoryCache.put(item);
 			}
-			if (callbackRef != null) {
-				if (item != null) {
-					StickerLoadCallback callback = callbackRef.get();
+			if (item != null) {
+				for (StickerLoadCallback callback : pendingCallbacks()) {
+					callback.onLoaded(item);
+				}
+			}
+			return exists;
+		}
+
+		/**
+		 * Copies the callbacks that are still alive so they can be called outside the lock.
+		 */
+		private List<StickerLoadCallback> pendingCallbacks() {
+			List<StickerLoadCallback> callbacks = new ArrayList<StickerLoadCallback>();
+			synchronized (callbackRefs) {
+				for (WeakReference<StickerLoadCallback> ref : callbackRefs) {
+					StickerLoadCallback callback = ref.get();
 					if (callback != null) {
-						callback.onLoaded(item);
+						callbacks.add(callback);
 					}
 				}
 			}
-			return exists;
+			return callbacks;
 		}
 
 		private void waitForResponse() {
